Forwarding an image by pasting its forwarding text only works properly when the chat input box is empty. With a draft in the box, pasting at the front adds the draft to the image path and wipes the draft. Pasting anywhere else leaves the raw forwarding text in the message, ready to be sent. A forwarded image should be recognised wherever it is inserted, and the confirmation dialog should get only the image path. The box should then return to its content from before the insertion, including any text that was selected and replaced, with the cursor and the voice or send button to match.

The watcher recognises an image to forward by a fixed prefix at the start of the text, and it looks for that prefix only at the start of the whole box. It then strips the prefix from the whole text, opens AlertDialogCustom with the remainder in the forwardImage extra, and calls setText(""). All of this assumes that the forwarding text is the only thing in the box. Nothing enforces that, because a user can easily have half a sentence typed before pasting.

Two different failures follow. Take a draft of "hello" and a paste of the prefix followed by "/sdcard/a.jpg". With the cursor at 0 the whole text does start with the prefix, so the branch is taken. Stripping the prefix leaves "/sdcard/a.jpghello", which is the wrong path for the dialog. The box is then cleared, so "hello" is lost as well.

With the cursor at 5 the whole text starts with "hello", so the prefix check fails. The code goes on to show the send button, and the emoji condition does not match either, because the inserted slice contains no "[". The raw prefix and path stay in the message, and one tap on send would probably deliver them as plain text.

The information needed to tell these cases apart is already passed in. onTextChanged receives start and count, and the emoji code uses them to cut out the inserted slice. I take that slice once, as inserted, and check it for the prefix before the whole text. In both examples the slice is exactly the prefix plus "/sdcard/a.jpg", so the dialog gets "/sdcard/a.jpg" wherever the cursor was. The emoji condition and its log line can use the same local.

I keep the check on the whole text as a fallback. The prefix can also end up at the front without arriving in one piece, for instance when its last letter is typed by hand or when characters before it are deleted. Today those cases open the dialog and clear the box, and there is no reason to change that. They pass an empty draft and cursor 0, so the box still ends up empty.

Restoring the draft needs the content from before the insertion. I could cut the inserted slice out of the new text, but that fails when the paste replaces a selection, because the selected words are already gone by the time onTextChanged runs. Pasting over "hello" when it is fully selected would leave nothing to restore. beforeTextChanged still sees the old content, so I take a copy there, next to the length it already records.

The copy has to be a real copy and has to keep spans. The CharSequence handed to the callback is probably the live buffer of the box, so holding a reference would show the text after the edit. A plain String would turn emoji images that were already converted back into their codes. A SpannableStringBuilder built from the sequence covers both needs. It costs one copy per edit, which is small for a chat message.

For the cursor I record start + count from beforeTextChanged, the end of the range about to be replaced. A paste at position 5 with nothing selected gives 5, and a paste over all of "hello" gives 0 + 5, so the cursor lands after the restored word. That value can never exceed the length of the copied text, so setSelection stays in range.

Putting the text back raises another round of callbacks, and this is where care is needed. The nested beforeTextChanged overwrites both recorded fields while setText is still running. If the cursor were read from its field after setText, it would be a position in the forwarding text and not in the draft. Passing both values as arguments to restoreDraft fixes them before anything nested can happen.

The nested onTextChanged also has to be kept from treating the restored draft as a new insertion. The existing skip flag does this, and the emoji rewrite already clears it before its own setText. However, the flag must only be cleared when the draft has visible text. An empty or whitespace-only draft goes to the first branch of onTextChanged, which shows the voice button and sets the flag itself. For such a draft restoreDraft leaves the flag set. For any other draft it clears the flag, and the skip branch sets it again.

Since the skip branch does not touch the buttons, restoreDraft sets them itself from the same trimmed-length test. With "hello" restored, the voice button is hidden and send is shown. With an empty or blank box it is the other way round, which matches what the user sees today after forwarding from an empty box. The dialog title, the extras and request code 11 stay as they are. ChatActivity attaches this watcher to its input box through addTextChangedListener with only itself as argument, so the constructor needs no change.

Tests should pin down the dialog path, the box content, the cursor and the buttons for four insertions of the forwarding text: into an empty box, before "hello", after "hello", and over a selected "hello". A draft holding a converted emoji should come back with its image intact. After a restore, inserting "[smile]" should still be converted straight away, which shows that the skip flag was used up by the restore and did not swallow the user's next edit. One more case should complete the prefix by hand and check that the box is still cleared.

@@ -1,14 +1,16 @@
 /*
  * Watches the chat input box to swap between the voice and send buttons, to hand off image-forward
  * text, and to turn freshly inserted emoji codes into images. beforeTextChanged records the length
- * before each edit, and onTextChanged compares it with the new length. A flag on the activity lets
- * the watcher skip one change event after it rewrites the text itself.
+ * and a copy of the text before each edit; onTextChanged compares the length with the new one and
+ * uses the copy to put a draft back after an image is handed off. A flag on the activity lets the
+ * watcher skip one change event after it rewrites the text itself.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,13 @@
 
 public final class ChatInputWatcher
         implements TextWatcher {
+    private static final String FORWARD_IMAGE_PREFIX = "LAOYUEGOUIMG";
+
     private ChatActivity activity;
+
+    // Content of the box and cursor position from just before the current edit.
+    private CharSequence draftBeforeEdit = "";
+    private int cursorBeforeEdit = 0;
 
     public ChatInputWatcher(ChatActivity activity) {
         this.activity = activity;
@@ -35,6 +43,10 @@
         // Stores the pre-edit length in the activity, for example 10 before pasting a 7-character
         // code.
         ChatActivity.setSelectedEmojiIndex(activity, s.length());
+
+        // A detached copy that keeps emoji images; the cursor is the end of the replaced range.
+        draftBeforeEdit = new SpannableStringBuilder(s);
+        cursorBeforeEdit = start + count;
     }
 
     @Override
@@ -52,28 +64,30 @@
                 ChatActivity.setAutoSendEnabled(activity, true);
             } else {
                 String str2 = s.toString();
+                String inserted = str2.substring(start, start + count);
 
-                // text with this prefix carries the path of an image to forward
-                if (str2.startsWith("LAOYUEGOUIMG")) {
-                    ChatActivity.getVoiceSwitchButton(activity).setVisibility(View.VISIBLE);
-                    ChatActivity.getBtnSend(activity).setVisibility(View.GONE);
+                // Text with this prefix carries the path of an image to forward. The inserted slice
+                // is checked first, so an image is found at any position in a draft and the draft
+                // stays out of the path.
+                boolean insertedImage = inserted.startsWith(FORWARD_IMAGE_PREFIX);
+                if (insertedImage || str2.startsWith(FORWARD_IMAGE_PREFIX)) {
+                    // The prefix is stripped so that only the image path goes into the
+                    // forwardImage extra; the dialog result comes back under request code 11.
+                    String imagePath = (insertedImage ? inserted : str2).replace(FORWARD_IMAGE_PREFIX, "");
 
-                    if (str2.startsWith("LAOYUEGOUIMG")) {
-                        // The prefix is stripped so that only the image path goes into the
-                        // forwardImage extra; the dialog result comes back under request code 11.
-                        str2 = str2.replace("LAOYUEGOUIMG", "");
+                    Intent intent = new Intent(activity, AlertDialogCustom.class);
+                    intent.putExtra("title", "发送以下图片？");
+                    intent.putExtra("forwardImage", imagePath);
+                    intent.putExtra("cancel", true);
 
-                        Intent intent = new Intent(activity, AlertDialogCustom.class);
-                        intent.putExtra("title", "发送以下图片？");
-                        intent.putExtra("forwardImage", str2);
-                        intent.putExtra("cancel", true);
+                    activity.startActivityForResult(intent, 11);
 
-                        activity.startActivityForResult(intent, 11);
+                    // Either way the forwarding text disappears from the box.
+                    if (insertedImage) {
+                        restoreDraft(draftBeforeEdit, cursorBeforeEdit);
+                    } else {
+                        restoreDraft("", 0);
                     }
-
-                    // Clearing the box hides the forwarding text and returns the buttons to the
-                    // empty state.
-                    ChatActivity.getInputEditText(activity).setText("");
                     return;
                 }
 
@@ -86,8 +100,8 @@
                 if ((s.length() >= ChatActivity.getSelectedEmojiIndex(activity)) &&
                         (s.length() - ChatActivity.getSelectedEmojiIndex(activity) >= 4) &&
                         (s.length() - ChatActivity.getSelectedEmojiIndex(activity) < 4 ||
-                                str2.substring(start, start + count).indexOf("[") != -1)) {
-                    ChatActivity.getLogger(activity).i("new insert data:" + str2.substring(start, start + count));
+                                inserted.indexOf("[") != -1)) {
+                    ChatActivity.getLogger(activity).i("new insert data:" + inserted);
 
                     int selectionEnd = ChatActivity.getInputEditText(activity).getSelectionStart();
                     Spannable span = SmileUtils.getSmiledText(activity, s);
@@ -106,4 +120,17 @@
             }
         }
     }
+
+    // Puts text back into the box with the matching buttons. The flag is cleared only for a draft
+    // with visible text; the empty branch of onTextChanged handles a blank one without the skip.
+    private void restoreDraft(CharSequence draft, int cursor) {
+        boolean hasDraft = draft.toString().trim().length() != 0;
+
+        ChatActivity.getVoiceSwitchButton(activity).setVisibility(hasDraft ? View.GONE : View.VISIBLE);
+        ChatActivity.getBtnSend(activity).setVisibility(hasDraft ? View.VISIBLE : View.GONE);
+
+        ChatActivity.setAutoSendEnabled(activity, !hasDraft);
+        ChatActivity.getInputEditText(activity).setText(draft, TextView.BufferType.SPANNABLE);
+        ChatActivity.getInputEditText(activity).setSelection(cursor);
+    }
 }
